The alarm sound picker has no way to choose "no sound". It offers only the system default alarm sound and the device's alarm sounds. When the current value is already null, which is how silence is usually expressed, no row is checked. Callers that want to allow a silent alarm cannot offer it through this dialog.

Please add an optional silent row. It should appear only when the caller supplies a label for it. It should be checked when the current sound is null, and picking it should report a null URI. Existing callers must keep today's list unchanged.

Today onCreateDialog fills two parallel lists: uris and a local titles list. The first row is always Settings.System.DEFAULT_ALARM_ALERT_URI with its ringtone title. After it comes every alarm sound the RingtoneManager cursor yields. The checked row comes from uris.indexOf(current), where current is the URI stored in the arguments. onClick hands uris.get(which) to the listener. Nothing in this path can ever produce "no sound". The only way to end up silent is to never pick at all.

The gap shows at both ends. In the list, nothing stands for silence. At the start, a null current is handled only as the existing comment describes: it is not in the list, so indexOf gives -1 and no row starts checked. Take a device with two alarm sounds, A and B. Today uris is [DEFAULT, A, B]. A null current leaves every row unchecked, and there is nothing to tap that means "off".

I want silence to travel the same way a real pick does, as one more entry in the parallel lists. The natural value for it is null. The platform's own ringtone picker probably reports a silent choice as a null URI too, so listeners written against that convention stay familiar. ArrayList permits null entries, and its indexOf finds a null entry when searching for null. So a null current lands on the silent row without any special case in the indexOf call. onClick needs no change either: uris.get(which) simply returns null for that row, and the listener receives it.

The row must be opt-in. newInstance(Uri current) is the entry point the launcher uses today, and existing listeners probably do not expect a null URI. So that method keeps its behaviour by delegating to a new newInstance(Uri current, String silentTitle), passing null for the title. The title doubles as the switch: a non-null silentTitle means "show the row, labelled like this", and null means "no row".

I take a caller-supplied string rather than a resource id because this class lives in a common package and refers to no resources of its own. The caller is the one that knows the localized label. A separate boolean plus a resource would add a second argument that must be kept consistent with the first, for no gain.

The title goes into the arguments next to CURRENT, under its own key, and onCreateDialog reads it back from there. That keeps the silent row alive across recreation exactly as the current URI already is. A listener field would not survive that way, and the file's header comment says so.

For placement, I put the silent row directly after the default row rather than at the top. That way position 0 remains the system default for every caller, and the header's statement that the first row is the default alarm sound stays true. The class comment and the header comment need amending to mention the optional row and that it maps to a null URI. The comment on uris gains the note that a null entry stands for silence. The comment above the indexOf call needs a sentence on what a null current does now. In the same device example with silentTitle "Silent", uris becomes [DEFAULT, null, A, B] and titles becomes [default title, "Silent", title of A, title of B]. A null current checks position 1, and tapping position 1 calls onRingtonePicked(null). With silentTitle null, the lists are [DEFAULT, A, B] exactly as before, and a null current still checks nothing.

There are a few edge cases. A fragment restored from arguments written before this key existed gets null from getString, so it shows no silent row, matching how it was created. The clear() at the top of onCreateDialog still runs before anything is added, so a second onCreateDialog cannot duplicate the silent row. An empty silentTitle is still non-null, so it would show an unlabelled row. That is the caller's choice, and I leave it alone. To actually offer silence in settings, the launcher and the preference probably need a way to forward a label. That can come separately, and until then nothing observable changes for them. Any listener that opts in must accept null.

A test should pin down four things. First, without a title the row count and order are unchanged. Second, with a title the second row carries that title and maps to null. Third, a null current checks that row only when it exists. Fourth, clicking it delivers null to the listener and still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-choice list whose first row is the system default alarm sound, followed by every
- * alarm sound RingtoneManager lists, with URIs and titles kept in parallel so a tapped position
- * maps to a URI. The current URI travels in the arguments and survives recreation, but the
- * listener is a plain field, so after recreation it stays null until
- * RingtonePickerLauncher.reattach sets it.
+ * Builds a single-choice list whose first row is the system default alarm sound, optionally followed
+ * by a silent row, then every alarm sound RingtoneManager lists, with URIs and titles kept in
+ * parallel so a tapped position maps to a URI; the silent row maps to a null URI. The current URI
+ * and the silent row's title travel in the arguments and survive recreation, but the listener is a
+ * plain field, so after recreation it stays null until RingtonePickerLauncher.reattach sets it.
  */
 package org.common;
 
@@ -22,23 +22,35 @@
 import java.util.List;
 
 /**
- * A single-choice list of the default alarm sound and the alarm sounds of the device, the current
- * one checked. A pick goes to the listener.
+ * A single-choice list of the default alarm sound, optionally a silent row, and the alarm sounds of
+ * the device, the current one checked. A pick goes to the listener, as a null URI for the silent
+ * row.
  */
 public class RingtonePickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = "RingtonePickerDialog";
     private static final String CURRENT = "current";
+    private static final String SILENT_TITLE = "silentTitle";
 
     /**
-     * Positions match the dialog's rows.
+     * Positions match the dialog's rows. A null entry stands for the silent row.
      */
     private final List<Uri> uris = new ArrayList<>();
     private OnRingtonePickedListener listener;
 
     static RingtonePickerDialog newInstance(Uri current) {
+        return newInstance(current, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Uri)}, but with a non-null silentTitle a row of that title follows the
+     * default row and stands for no sound: it is checked when current is null, and picking it hands
+     * the listener a null URI. A null silentTitle gives the list without that row.
+     */
+    static RingtonePickerDialog newInstance(Uri current, String silentTitle) {
         RingtonePickerDialog dialog = new RingtonePickerDialog();
         Bundle args = new Bundle();
         args.putParcelable(CURRENT, current);
+        args.putString(SILENT_TITLE, silentTitle);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +68,13 @@
         this.uris.clear();
         this.uris.add(Settings.System.DEFAULT_ALARM_ALERT_URI);
         titles.add(RingtoneManager.getRingtone(context, Settings.System.DEFAULT_ALARM_ALERT_URI).getTitle(context));
+        // The silent row, when asked for, follows the default row and keeps its place in the
+        // parallel lists as a null URI.
+        String silentTitle = getArguments().getString(SILENT_TITLE);
+        if (silentTitle != null) {
+            this.uris.add(null);
+            titles.add(silentTitle);
+        }
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         // setType must come before getCursor for the cursor to hold alarm sounds.
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
@@ -65,7 +84,8 @@
             titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
         }
         Uri current = getArguments().getParcelable(CURRENT);
-        // A current URI that is not in the list gives indexOf -1, so no row starts checked.
+        // A current URI that is not in the list gives indexOf -1, so no row starts checked. A null
+        // current finds the silent row when there is one, and otherwise is not in the list either.
         return new AlertDialog.Builder(context)
             .setSingleChoiceItems(titles.toArray(new String[0]), this.uris.indexOf(current), this)
             .create();
